A promo whose style is "small" cannot be told apart from a promo with a missing or unknown style. Both resolve to the same unknown display style, even though "small" is a style the promo API actually sends. The Style enum also leaves an unused gap at code 3. I want "small" to resolve to its own style so that list code can lay such entries out on purpose. Other code should also be able to turn a raw style string into a style without building a promo first, the same way it already can for types.

Today getStyle runs a chain of equalsIgnoreCase checks against the STYLE_ constants. "banner" gives Style.Banner, "large" gives Large and "medium" gives Medium. The "small" branch exists, but it sets result to Style.Unknown, the same value as an empty style or a value nobody recognises. So the code already knows about "small" and then throws that knowledge away. The enum shows the intended slot: Unknown(0), Large(1), Medium(2), Banner(4), with 3 missing. A Small constant with code 3 fills that gap and keeps every existing code unchanged.

The second half of the need is reuse. Type has a static findType(String) that any code can call on a raw string. For style, the mapping is locked inside the instance method and reads mStyle, so anything holding only a style string has to build a promo or copy the chain. I want a static Style.findStyle(String) that mirrors findType. getStyle then becomes a one-line delegation to it, so there is a single mapping instead of two that could drift apart.

One option is a name loop like findType's, comparing against k.name(). The constant names happen to match the API strings ignoring case, so that would work. It would also make the literal string "unknown" resolve through a name match, and it would tie the enum names to the wire format. I would rather keep using STYLE_BANNER, STYLE_LARGE, STYLE_MEDIUM and STYLE_SMALL. Those constants already document what the API sends, and a nested enum can read the outer class's private static constants. The TextUtils.isEmpty check moves into findStyle too, so null and "" still give Unknown without a NullPointerException.

Some examples. With mStyle set to "Large", getStyle returns Large now and still returns Large afterwards. With "SMALL", it returns Unknown now and Small afterwards. With null, "" or "tiny", it returns Unknown both before and after. Calling Style.findStyle("medium") directly gives Medium, and Style.findStyle(null) gives Unknown.

Caller effects need a look. The promo grid row switches on getStyle(). "small" entries used to reach it as Unknown and will now arrive as Small. Since the switch probably has no case for Small, they most likely fall to its default branch. That is probably the same path Unknown took, but it still has to be checked. The second promo list adapter only tests for Large or Banner before using getHeightRatio, so it behaves as before. Inserting Small between Medium and Banner changes Banner's ordinal, but switches over enums are compiled against the enum, and getCode, the documented stable number, keeps Banner at 4. Nothing is parcelled by style: writeToParcel stores the raw mStyle string, so stored and parcelled data do not change.

Comments have to follow. The note over the STYLE_ constants says they are the values getStyle recognises; they now belong to findStyle. The Style enum's doc should say it is resolved by findStyle, which getStyle uses. The getStyle doc currently says "small" gives Unknown, and that becomes false, so it gets rewritten to say "small" gives Small.

I am deliberately not caching the resolved style the way getType caches its type. getStyle has always recomputed on every call, and adding a cache would bring the same staleness that setJSONDataFromPromoApi already warns about for mPromoType.

A test should pin findStyle for each recognised string in mixed case, for "small" giving Small, and for null, "" and an unrecognised value giving Unknown. It should also check that getStyle on a promo parsed from JSON with style "small" returns Small, and that Small.getCode() is 3 while the existing codes stay 0, 1, 2 and 4.

@@ -85,7 +85,7 @@
     private static final String FIELD_GIFT_LIST = "gift_list";
     
     /**
-     * Values of mStyle that getStyle recognises, compared ignoring case.
+     * Values of mStyle that Style.findStyle, and so getStyle, recognises, compared ignoring case.
      */
     private static final String STYLE_BANNER = "banner";
     private static final String STYLE_LARGE = "large";
@@ -95,19 +95,39 @@
     private static final String ACTION_BANGUMI = "bangumi";
     
     /**
-     * Display style resolved from mStyle by getStyle; getCode gives callers a fixed number for
-     * each constant.
+     * Display style resolved from a style string by findStyle, which getStyle uses for mStyle;
+     * getCode gives callers a fixed number for each constant.
      */
     public static enum Style {
         Unknown(0),
         Large(1),
         Medium(2),
+        Small(3),
         Banner(4);
         
         private int mCode;
         
         Style(int aCode) {
             mCode = aCode;
+        }
+        
+        /**
+         * Compares value against the style strings of the promo API ignoring case, so "LARGE"
+         * gives Large and "small" gives Small. A null, empty or unmatched value gives Unknown.
+         */
+        public static Style findStyle(String value) {
+            if (TextUtils.isEmpty(value)) {
+                return Style.Unknown;
+            } else if (value.equalsIgnoreCase(STYLE_BANNER)) {
+                return Style.Banner;
+            } else if (value.equalsIgnoreCase(STYLE_LARGE)) {
+                return Style.Large;
+            } else if (value.equalsIgnoreCase(STYLE_MEDIUM)) {
+                return Style.Medium;
+            } else if (value.equalsIgnoreCase(STYLE_SMALL)) {
+                return Style.Small;
+            }
+            return Style.Unknown;
         }
         
         public final int getCode() {
@@ -303,23 +323,11 @@
     }
     
     /**
-     * Compares mStyle ignoring case. An empty or null style, "small" and any unrecognised value
-     * all give Style.Unknown.
+     * Resolves mStyle through Style.findStyle, ignoring case. "small" gives Style.Small; an empty
+     * or null style and any unrecognised value give Style.Unknown.
      */
     public Style getStyle() {
-        Style result = Style.Unknown;
-        if (TextUtils.isEmpty(mStyle)) {
-            
-        } else if (mStyle.equalsIgnoreCase(STYLE_BANNER)) {
-            result = Style.Banner;
-        } else if (mStyle.equalsIgnoreCase(STYLE_LARGE)) {
-            result = Style.Large;
-        } else if (mStyle.equalsIgnoreCase(STYLE_MEDIUM)) {
-            result = Style.Medium;
-        } else if (mStyle.equalsIgnoreCase(STYLE_SMALL)) {
-            result = Style.Unknown;
-        }
-        return result;
+        return Style.findStyle(mStyle);
     }
     
     /**
